When the product list request fails, the presenter shows the error text and then forgets the request. A fragment that wants a "tap to retry" action on its error view has to keep its own copy of the query and remember whether the last load failed. If it keeps changing that map for the next page or filter, it can end up resending the wrong parameters. The presenter should remember the most recent query, know whether it failed, and let the view send that same query again. A retry should do nothing when there is no failure to retry.

Today `loadXhXnProductList` passes the caller's map straight into `model.getXhXnProducts(map)` and hands the outcome to one of two places. A success goes to `view.showXhXnProducts(result.getData())`. Either kind of failure goes to `view.showErrorView(...)`, with the display message of an `ApiException` or the `getMsg()` of a failed response. Once a callback runs, nothing of the request is left. The presenter holds only `view` and `model`, as its class comment says. The fragment builds the presenter in `createPresenter()` and implements the list view interface, so any retry logic would have to live there today.

That is the gap. An error view nearly always offers a retry. To do it the fragment would have to hold a reference to the map it passed and track success or failure itself. The presenter already sees every outcome in its callbacks, so it is the natural owner of that state. There is also a correctness risk. The map is passed by reference, so if the fragment reuses one map and changes it before retrying (a page number, say), the retry sends different parameters from the ones that failed.

So the presenter will keep a snapshot of the query and a failure flag. At the start of `loadXhXnProductList` it stores `new HashMap<>(map)` in a new `lastQuery` field and clears a `lastRequestFailed` flag. The success callback clears the flag. Both `onError` and `onErrorResult` set it before calling `showErrorView`. A `canRetry()` query lets the view decide whether to show a retry button. `retryLastRequest()` sends `lastQuery` back through `loadXhXnProductList` and returns true, or returns false and does nothing when the last request did not fail. Calling back into the normal load path means a retry behaves exactly like a first attempt: the same kind of observer, same tag, same lifecycle provider, and a fresh snapshot.

The model still receives the caller's original map on the first call, not the copy, so normal loads behave as they do now. Only a retry uses the snapshot. A null map is still forwarded as null: the snapshot is taken only when the map is non-null, and `lastQuery` stays null otherwise. That avoids a new `NullPointerException` from the `HashMap` copy constructor. A retry of such a request then forwards null again, as the first call did. The copy is shallow, which is enough for the plain query values these maps probably hold.

I considered having the fragment pass a retry callback, or re-running whatever map the fragment currently holds. Both leave the fragment tracking state the presenter already has. The second also brings back the mutation problem. I also did not add new view methods, because the view interface belongs to other code. The view keeps calling only `showXhXnProducts` and `showErrorView`, and it decides how to offer a retry from the boolean it gets back.

Edge cases. Before any request, the flag is false, so `retryLastRequest()` returns false and `canRetry()` is false. While a retry is in flight, the flag was just cleared by the load path, so a second tap returns false instead of firing a duplicate request. If two loads overlap, `lastQuery` holds the later map, and whichever callback arrives last decides the flag. Callbacks probably arrive on the main thread, so the fields need no synchronisation. The class comment and the comment on the error callbacks both have to change, since the presenter now holds request state and the callbacks do more than pass on text.

An example. The fragment passes a map of `page` → 1 and the server answers with a failed response whose message is "timeout". Today `showErrorView("timeout")` runs and nothing else is remembered. Afterwards, the same message is shown, `canRetry()` is true, and if the fragment has since set `page` to 2 in its own map, `retryLastRequest()` still sends `page` → 1 and returns true. After a successful load of the same map, `canRetry()` is false and `retryLastRequest()` returns false without touching the model.

A test with a stub model and view should pin these down. Retry before any load returns false. After `onErrorResult` or `onError`, retry returns true and the model receives a map equal to the first one, even if the caller's map was changed in between. After a success, retry returns false. Two retries in a row with no callback between them send only one request.

@@ -19,16 +19,19 @@
 import com.norvoria.motherandbaby.entity.tools.xhxn.XhXnProductBean;
 import com.norvoria.motherandbaby.module.tools.xhxn.fragment.XhXnProductFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state beyond the view and model set in the constructor, and has a single request
- * method.
+ * Holds the view and model set in the constructor, plus a snapshot of the most recent query and
+ * whether it failed, so that a failed request can be sent again.
  */
 public class XhXnProductPresenter extends BasePresenter {
     private XhXnProductListView view;
     private XhXnProductApi model;
+    private Map<String, Object> lastQuery;
+    private boolean lastRequestFailed;
 
     public XhXnProductPresenter(XhXnProductFragment view) {
         // getActivity() returns null while the fragment is not attached, so this presenter needs
@@ -41,27 +44,52 @@
 
     /**
      * The map is forwarded unchanged as query parameters, and the product list reaches the view
-     * with no checks here.
+     * with no checks here. A copy of the map is kept so that a failed request can be sent again
+     * with retryLastRequest.
      */
     public void loadXhXnProductList(Map<String, Object> map) {
+        lastQuery = map == null ? null : new HashMap<>(map);
+        lastRequestFailed = false;
         mManager.http(model.getXhXnProducts(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<XhXnProductBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<XhXnProductBean>> result) {
+                        lastRequestFailed = false;
                         view.showXhXnProducts(result.getData());
                     }
                 }, new OnLoadingErrorListener() {
-                    // Neither error callback uses its tag; both pass only the text to
-                    // showErrorView.
+                    // Neither error callback uses its tag; both mark the request as failed and
+                    // pass only the text to showErrorView.
                     @Override
                     public void onError(ApiException e, String tag) {
+                        lastRequestFailed = true;
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean result, String tag) {
+                        lastRequestFailed = true;
                         view.showErrorView(result.getMsg());
                     }
                 }, "onXhXnProductList"));
     }
+
+    /**
+     * Whether the most recent request ended in an error and can be sent again.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent query again if that request failed. Returns false, and does
+     * nothing, when there is nothing to retry.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        loadXhXnProductList(lastQuery);
+        return true;
+    }
 }
